The on/off status of a switch row changes when the row itself, or any container above it, is selected or deselected. Nobody has tapped the switch or called `setSwitchStatus`, yet the switch is drawn differently, `getSwitchStatus` returns the wrong value, and the next tap asks the listener for the wrong state.

The status should change only through `setSwitchStatus`. Selecting or deselecting the row must leave the drawn switch, `getSwitchStatus` and the value passed to `onClickSwitch` alone. Other children should still follow the row's selection, and `setSwitchStatus` should still be ignored in normal mode.

The row has no status of its own. `setSwitchStatus` writes to `mSwitchView.isSelected`, `getSwitchStatus` reads the same flag back, and `onClick` negates it to work out the requested state. The selected flag of a child view is therefore the only record of whether the setting is on.

That flag is not private to this class. On Android, when `setSelected` changes the value on a `ViewGroup`, `dispatchSetSelected` forwards the new value to every child, and each child that is a group forwards it further. `CommuteQuickItemView` is a `RelativeLayout`, so a selection change on the row, or on a container above it, ends up in `mSwitchView`. The framework treats selection as a highlight that flows down the tree, while this class treats it as a stored setting.

Take a switch row whose status is false, and call `setSelected(true)` on the row. With the present code `mSwitchView.isSelected` becomes true, so the switch is drawn as on and `getSwitchStatus` returns true. A tap then passes `!true`, which is false, to `onClickSwitch`, although the setting is already off and the user should be asking for true. With the status kept separately, `getSwitchStatus` stays false, the switch is drawn as off, and the tap passes true.

The reverse case is just as bad. If the row is selected and `setSwitchStatus(true)` has been called, `setSelected(false)` on the row turns the switch off without any call to the listener. A wrong reading also matters outside this class, because the trip reminder container compares `getSwitchStatus` with the value it wants and calls `setSwitchStatus` only when they differ. If the forwarded flag happens to match, that call is skipped, and the switch can still change at the next selection change.

The fix is to give the row its own boolean, `mSwitchStatus`, and to use the selected flag only for drawing. The setter stores the value and then draws it, while the getter and `onClick` read the field. That alone would correct the reported values but leave the picture wrong, because the forwarded selection would still reach the switch. So I also override `dispatchSetSelected`, let the superclass forward the selection as usual, and then draw the stored status again.

I considered not calling the superclass and forwarding the selection to every child except the switch. That would duplicate framework behaviour, and it would fail if the switch sat inside a nested group in the layout, because that group would forward the value anyway. Drawing the status again after the superclass has finished works at any depth. It also leaves the text and arrow views following the selection as they do today. The switch may briefly hold the forwarded value during the call, but both writes happen in the same call on the UI thread, so no frame is drawn in between.

The visibility check in `setSwitchStatus` stays, so a normal row still ignores the call. Since nothing else writes the field, a normal row now always reports false, even after it has been selected, whereas today it would report true. The field starts as false, which matches the unselected state of a freshly inflated view. A tap still does not flip the switch by itself, so the listener must still call `setSwitchStatus`. The comments that describe the status as the selected state have to be reworded, since that is no longer where it lives.

A test should inflate a row of the switch type and select and deselect it with the status both off and on. After each step it should check `getSwitchStatus`, the selected flag of the switch view and the value a click hands to `onClickSwitch`. One case should select a parent of the row instead of the row itself, since the forwarding arrives by the same route. Another should call `setSwitchStatus(true)` on a normal row, select it, and expect `getSwitchStatus` to return false.

@@ -4,7 +4,8 @@
  * row. The type chosen in init decides which children are visible. Later setters check that
  * visibility, so content text and the content click listener only apply in normal mode, and switch
  * status only applies in switch mode. Clicks on the explain icon and the switch go through onClick
- * to listeners that callers register.
+ * to listeners that callers register. The switch status is kept by the row itself; the selected
+ * flag of the switch view only draws it, so selecting the row does not turn the switch on or off.
  */
 package com.sdk.address.commute.view
 
@@ -27,6 +28,10 @@
     private val mSwitchView: View
     private val mContentHotArea:View
 
+    // The on/off status of the switch row. The selected flag of mSwitchView can't hold it, because
+    // a selection change on this row or on one of its parents overwrites that flag.
+    private var mSwitchStatus = false
+
     private fun showNormalTypeView() {
         LogUtil2.d(TAG, "showNormalTypeView()")
         mContentHotArea.visibility = VISIBLE
@@ -54,9 +59,9 @@
         when (v?.id) {
             R.id.quick_item_explain_icon_view -> mClickExplainIconListener?.onClick(v)
             // Passes the requested state, the opposite of the current one, without flipping the
-            // view. If selected is false, the listener gets true and must call setSwitchStatus to
-            // update the switch.
-            R.id.quick_item_switch_view -> mClickSwitchListener?.onClickSwitch(!mSwitchView.isSelected)
+            // view. If the status is false, the listener gets true and must call setSwitchStatus
+            // to update the switch.
+            R.id.quick_item_switch_view -> mClickSwitchListener?.onClickSwitch(!mSwitchStatus)
         }
     }
 
@@ -81,14 +86,32 @@
 
     fun setSwitchStatus(switch: Boolean) {
         LogUtil2.d(TAG, "setSwitchStatus() switch== $switch")
-        // Ignored in normal mode, so getSwitchStatus keeps returning the previous selected state.
+        // Ignored in normal mode, so getSwitchStatus keeps returning false there.
         if (mSwitchView.visibility == VISIBLE) {
-            mSwitchView.isSelected = switch
-        }
-    }
-
+            mSwitchStatus = switch
+            drawSwitchStatus()
+        }
+    }
+
+    /**
+     * Returns the status last applied by setSwitchStatus, or false if there was none. Selecting
+     * the row does not affect it.
+     */
     fun getSwitchStatus(): Boolean {
-        return mSwitchView.isSelected
+        return mSwitchStatus
+    }
+
+    /**
+     * ViewGroup forwards its own selection to all children, including the switch. The other
+     * children keep following it, but the switch goes back to showing its own status.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        drawSwitchStatus()
+    }
+
+    private fun drawSwitchStatus() {
+        mSwitchView.isSelected = mSwitchStatus
     }
 
     private var mClickExplainIconListener: OnClickListener? = null
